The French translation on the report review screen is one-way and short-lived. Once a moderator taps translate, the original message bodies are overwritten and cannot be brought back. Messages that reach the preview afterwards stay in French. Stepping to the previous or next report shows untranslated text again. Each tap also builds a new translator and checks the model download again.

The translate button should become a toggle. While it is on, the report text and every preview message should show in English. That includes messages that arrive later and reports reached by stepping. Tapping again should restore the original French text, and the button should read "Show Original" while the translation is showing.

Today translateFromFr_onClick does all of its work in a single pass. It builds a TranslatorOptions for French to English, creates a fresh Translator client, registers it as a lifecycle observer, and asks for the model with a Wi-Fi-only DownloadConditions. When the download succeeds it translates report.getAdditionalInfo() straight into tv_info. It then loops over the current messages list and, for each one, translates the body and calls message.setBody with the result, guarded by an index and identity check. Nothing records that a translation is active, and nothing keeps the French originals.

Several problems follow from that. The first is that the overwrite is destructive. After a tap, the only copy of each preview message body is the English one, and no control brings the French back.

The second is that a second tap makes a new client and translates the already-English bodies again, as if they were French. That is wasted work, and it can mangle text.

The third is that the translation is a snapshot. The realtime listener set up in refreshMessages keeps adding messages through onChildAdded, and those arrive in French. When the moderator steps with the previous or next buttons, setupUI writes the new report's getAdditionalInfo() into tv_info. refreshMessages then clears the list and reloads it, so the moderator is back to French and has to tap again.

For example, take a conversation report with three preview messages. The moderator taps translate, and then a fourth message arrives. Under the present lines, rows one to three show English and row four shows French. A second tap re-sends the three English bodies through a French-to-English model and translates the fourth. Pressing next shows the following report's info in French, with an empty preview that fills up in French.

Under the new lines, the first tap turns translation mode on. Row four is translated as soon as onChildAdded inserts it. Pressing next translates the new report's info and each message as it arrives. Tapping translate again puts all four original French bodies back and restores tv_info from report.getAdditionalInfo().

I want translation to be a mode rather than an action, so I keep a boolean showingTranslation as activity state. The translator becomes a field, created once on first use, with the same options, the same lifecycle observer registration and the same Wi-Fi-only download condition. A translatorReady flag skips the download check on later taps.

A translatorDownloading flag makes taps during the download do nothing, so two queued callbacks cannot both switch the mode on. If the download fails, the stack trace is printed as before and the downloading flag is cleared, so a later tap can retry. The mode stays off in that case.

To make the toggle reversible, I keep the French bodies in a map keyed by the message key. onChildAdded already copies snapshot.getKey() into each message, and that key is unique within a conversation. The first time a message is translated, its current body is stored under its key. The text sent to the translator is always the stored original, never whatever the row currently shows. That removes the double-translation problem even if a message ends up being translated twice.

Restoring walks the current list, puts each stored original back, notifies that row, and clears the map. The report info needs no store, because the translated text is only ever written into tv_info and never into the Report object. Restoring it is just setting report.getAdditionalInfo() again.

I considered keying the originals by list index instead. I rejected that because refreshMessages clears and refills the list on every redraw, so indexes are reused across reports, while keys are not. I also considered keeping a second parallel list of English bodies and swapping adapters. That would mean two sources of truth for the adapter, and the existing callbacks already mutate the Message objects in place, so I keep that model.

Because the map belongs to the current conversation, refreshMessages clears it next to messages.clear(). The new report's messages are new objects with their own keys, so nothing stale can be restored into them.

For the live behaviour, I reuse the two entry points that already run on every redraw and every new message. In setupUI, right after tv_info receives the new report's text, I start a translation of the info if the mode is on. In onChildAdded, right after notifyItemInserted, I translate the new last row if the mode is on. Both paths rely on the translator being ready. That holds because showingTranslation only becomes true inside the ready callback, and nothing sets it false while the translator is absent.

Late results need care, because every translation completes on its own schedule. For the report info, I capture the Report being translated and drop the result if the mode has been switched off or report now points at a different object. Without that check, quickly stepping to the next report could put the previous report's English text under the new report. For messages, I keep the existing guard (index still in range and the same Message object at that index) and add the showingTranslation check. A body translated just after the moderator switches back to French is then ignored instead of overwriting the freshly restored original.

The button label is a small part of the change, but it is what tells the moderator which state they are in. The handler receives the tapped view, so the first time it sees a TextView I remember its label. While the mode is on the label reads "Show Original", and when it is switched off the remembered label comes back. I check instanceof rather than casting, because handlers on this screen are sometimes called directly with a null view, as the moderation test does for delete_onClick, and that must not crash. I do not introduce a new layout id for this.

Some edge cases remain. If the moderator steps to a report with no conversation id, setupUI skips refreshMessages, so the previous report's messages stay in the list and adapter as they do today. The toggle keeps working on them consistently, because their originals are still in the map. Reports with no list behave as before. If a message's translation is in flight when the mode is toggled off and on again, a duplicate translation may land, but it is computed from the stored original and so yields the same text.

I also update the two comments that the change makes false. One says a new client is made on each tap, and the other says moving to another report and back shows the original text, which now holds only while the mode is off.

A test should pin down several things. Toggling twice returns every message body to its original string. A message added while the mode is on ends up translated, and its original is kept. Stepping with the mode on leaves the mode on and translates the new report's info. A result arriving after toggling off does not change a row. A second tap while the model is still downloading does not change anything.

@@ -57,7 +57,9 @@
 import com.dalrotia.rltradingpost.models.TradeListing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -89,6 +91,25 @@
      */
     private Query messagesQuery;
     private ChildEventListener messagesEventListener;
+    /**
+     * Created on the first translate tap and reused afterwards; it is added as a lifecycle
+     * observer so ML Kit closes it when the activity is destroyed.
+     */
+    private Translator frenchTranslator;
+    private boolean translatorReady = false;
+    private boolean translatorDownloading = false;
+    /**
+     * True while the screen shows English text; the report text and every preview message,
+     * including ones that arrive later or belong to a report reached by stepping, are translated
+     * as they are shown.
+     */
+    private boolean showingTranslation = false;
+    /**
+     * Original French bodies of the translated preview messages, keyed by message key, so the
+     * toggle can put them back.
+     */
+    private final Map<String, String> originalBodies = new HashMap<>();
+    private CharSequence translateButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,54 +152,125 @@
     }
 
     /**
-     * Translates the report text and every preview message from French to English in place;
-     * translated message bodies replace the originals in the list.
+     * Toggles between the original text and an English translation of the report text and the
+     * preview messages. While the translation is on, messages that arrive later and reports
+     * reached with previous or next are translated too; tapping again restores the originals.
      */
     public void translateFromFr_onClick(View view) {
-        TextView tvInfo = findViewById(R.id.tv_info);
-
-        TranslatorOptions options = new TranslatorOptions.Builder()
-                .setSourceLanguage(TranslateLanguage.FRENCH)
-                .setTargetLanguage(TranslateLanguage.ENGLISH)
-                .build();
-
-        // A new client is made on each tap; adding it as a lifecycle observer lets ML Kit close it
-        // when the activity is destroyed.
-        final Translator englishFrenchTranslator = Translation.getClient(options);
-        getLifecycle().addObserver(englishFrenchTranslator);
+        if (view instanceof TextView && translateButtonLabel == null) {
+            translateButtonLabel = ((TextView) view).getText();
+        }
+
+        if (showingTranslation) {
+            showingTranslation = false;
+            showOriginals();
+            updateTranslateButton(view);
+            return;
+        }
+
+        withTranslator(() -> {
+            showingTranslation = true;
+            updateTranslateButton(view);
+            translateCurrentReport();
+        });
+    }
+
+    private void updateTranslateButton(View view) {
+        if (!(view instanceof TextView)) return;
+        ((TextView) view).setText(showingTranslation ? "Show Original" : translateButtonLabel);
+    }
+
+    /**
+     * Runs the action once the French to English model is available; taps while the model is
+     * still downloading are ignored.
+     */
+    private void withTranslator(Runnable onReady) {
+        if (frenchTranslator == null) {
+            TranslatorOptions options = new TranslatorOptions.Builder()
+                    .setSourceLanguage(TranslateLanguage.FRENCH)
+                    .setTargetLanguage(TranslateLanguage.ENGLISH)
+                    .build();
+            frenchTranslator = Translation.getClient(options);
+            getLifecycle().addObserver(frenchTranslator);
+        }
+        if (translatorReady) {
+            onReady.run();
+            return;
+        }
+        if (translatorDownloading) return;
+        translatorDownloading = true;
 
         // The language model is downloaded only over Wi-Fi; without it and with no cached model
-        // the download fails and only the stack trace is printed.
+        // the download fails, only the stack trace is printed and a later tap tries again.
         DownloadConditions conditions = new DownloadConditions.Builder()
                 .requireWifi()
                 .build();
 
-        englishFrenchTranslator.downloadModelIfNeeded(conditions)
+        frenchTranslator.downloadModelIfNeeded(conditions)
                 .addOnSuccessListener(v -> {
-                    // The result is written straight into the on-screen text and not into the
-                    // report, so moving to another report and back shows the original text.
-                    englishFrenchTranslator.translate(report.getAdditionalInfo())
-                            .addOnSuccessListener(tvInfo::setText);
-                    for (int i = 0; i < messages.size(); i++) {
-                        Message message = messages.get(i);
-                        // The index is captured because each translation completes on its own.
-                        // Every finished translation whose message is still listed overwrites that
-                        // message's body and refreshes only its row.
-                        final int index = i;
-                        englishFrenchTranslator.translate(message.getBody())
-                                .addOnSuccessListener(translatedBody -> {
-                                    // The list may have been cleared and refilled by
-                                    // refreshMessages while the translation was running; the
-                                    // identity check stops a late result from overwriting a
-                                    // different message.
-                                    if (index >= messages.size() || messages.get(index) != message) return;
-                                    message.setBody(translatedBody);
-                                    messages.set(index, message);
-                                    adapter.notifyItemChanged(index);
-                                });
-                    }
+                    translatorDownloading = false;
+                    translatorReady = true;
+                    onReady.run();
                 })
-                .addOnFailureListener(Throwable::printStackTrace);
+                .addOnFailureListener(e -> {
+                    translatorDownloading = false;
+                    e.printStackTrace();
+                });
+    }
+
+    private void translateCurrentReport() {
+        translateReportInfo();
+        for (int i = 0; i < messages.size(); i++) {
+            translateMessage(messages.get(i), i);
+        }
+    }
+
+    /**
+     * The result is written straight into the on-screen text and not into the report, so the
+     * original can always be restored from the report itself.
+     */
+    private void translateReportInfo() {
+        final Report translatedReport = report;
+        TextView tvInfo = findViewById(R.id.tv_info);
+        frenchTranslator.translate(translatedReport.getAdditionalInfo())
+                .addOnSuccessListener(translatedInfo -> {
+                    // Stepping to another report or switching back to the original while the
+                    // translation runs makes the result stale.
+                    if (!showingTranslation || report != translatedReport) return;
+                    tvInfo.setText(translatedInfo);
+                });
+    }
+
+    /**
+     * Keeps the message's original body and always translates from it, so a message is never
+     * translated from an already translated body.
+     */
+    private void translateMessage(Message message, int index) {
+        if (!originalBodies.containsKey(message.getKey())) {
+            originalBodies.put(message.getKey(), message.getBody());
+        }
+        frenchTranslator.translate(originalBodies.get(message.getKey()))
+                .addOnSuccessListener(translatedBody -> {
+                    // The list may have been cleared and refilled by refreshMessages while the
+                    // translation was running; the identity check stops a late result from
+                    // overwriting a different message.
+                    if (!showingTranslation || index >= messages.size() || messages.get(index) != message) return;
+                    message.setBody(translatedBody);
+                    adapter.notifyItemChanged(index);
+                });
+    }
+
+    private void showOriginals() {
+        ((TextView) findViewById(R.id.tv_info)).setText(report.getAdditionalInfo());
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            String original = originalBodies.get(message.getKey());
+            if (original != null) {
+                message.setBody(original);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        originalBodies.clear();
     }
 
     /**
@@ -301,6 +393,10 @@
         ((Button) findViewById(R.id.btn_reported_user)).setText(report.getReportedUser());
         ((TextView) findViewById(R.id.tv_subject)).setText(report.getSubject());
         ((TextView) findViewById(R.id.tv_info)).setText(report.getAdditionalInfo());
+        // With the translation on, a report reached by stepping is shown in English as well.
+        if (showingTranslation) {
+            translateReportInfo();
+        }
         TextView tvLink = findViewById(R.id.tv_link);
         TextView tvLinkToEvidenceLabel = findViewById(R.id.tv_link_to_evidence_label);
         // Both the label and the link are hidden for a null or empty link, so no empty evidence
@@ -427,6 +523,8 @@
      */
     private void refreshMessages() {
         messages.clear();
+        // The stored originals belong to the previous conversation's messages.
+        originalBodies.clear();
 
         // Removing the old listener first stops the previous report's messages from arriving in
         // the new preview.
@@ -459,6 +557,11 @@
                 tvConversation.setText("Conversation (" + messages.size() + " messages in preview)");
                 // Messages are only ever added at the end, so only the new last row is inserted.
                 adapter.notifyItemInserted(messages.size() - 1);
+
+                // Messages arriving while the translation is on are translated as they appear.
+                if (showingTranslation) {
+                    translateMessage(message, messages.size() - 1);
+                }
             }
 
             @Override
